The photo step of the trip summary gives the screen no way to know what the camera is doing. A failed capture is swallowed, so the user waits for a photo that never comes. Tapping the shutter again while a photo is still being saved starts a second capture and writes a second image. The torch state lives only inside the view model and is never published. After a new camera is bound, that stored state can disagree with the real torch, so the next toggle seems to do nothing. The screen should be able to show capture progress, capture failures and whether the torch is on.

Today the view model publishes only one thing: `savedUri`, posted from `onImageSaved`. Everything else about a capture is invisible to the screen. The `onError` callback checks its parameter and returns, under a comment that openly says capture errors are ignored. The comment in `onImageSaved` also notes that `savedUri` is left unchanged when capture fails. Together these mean an observer of `savedUri` cannot tell "still working" from "gave up". The UI has nothing to stop a spinner on and nothing to show an error with.

The second gap is in `takePhoto` itself. Each call builds fresh `ContentValues` with a millisecond timestamp as the display name and then calls `imageCapture.takePicture`. Nothing remembers that a capture is already running. The binding calls `takePhoto` straight from the shutter control. Two taps a few hundred milliseconds apart therefore give two `takePicture` calls and two MediaStore rows with different display names, and `savedUri` gets posted twice. The observer probably reacts to each post, so the trip could end up with the wrong photo or go through its upload step twice.

The third gap is the torch. `torchEnabled` is a private boolean that `toggleTorch` flips before calling `enableTorch`. The class comment says outright that the torch state is tracked only in this class. So the screen cannot draw the torch button in its on or off state. The value is also never reset when `setCamera` hands in a new `Camera`, which the end-trip activity does whenever it binds the camera. Suppose the user turns the torch on and the camera is rebound. The new binding comes up with the torch off while `torchEnabled` still says true. The next toggle then computes false, calls `enableTorch(false)` on a torch that is already off, and nothing visible happens. Only the second tap turns it on.

I want to close all three gaps as one feature: the view model reports the state of the camera step to its observers. The fields for this sit beside `savedUri`. `capturing` is a `MutableLiveData<Boolean>` that starts as `Boolean.FALSE`. `captureError` is a `MutableLiveData<Integer>` holding the CameraX error code of the last failed capture, or null. `torchOn` is a `MutableLiveData<Boolean>` that mirrors `torchEnabled`. The getters return them as `LiveData` so observers cannot write to them, which needs the `androidx.lifecycle.LiveData` import. I leave `getSavedUri` returning `MutableLiveData` as it does now, because existing code may rely on that type.

For the double-tap guard I need a plain `captureInProgress` boolean in addition to the LiveData. `postValue` is asynchronous, so reading `capturing` right after posting true could still return false. A second tap handled in the same main-loop turn would then slip through. The plain field is set before `takePicture` is called and checked at the very top of `takePhoto`. A call that arrives while a capture is running returns early, before any `ContentValues` or output options are built. An `isCaptureInProgress` getter lets the binding disable the button synchronously if it wants to.

Both callbacks have to clear the flag. Otherwise one failed capture would lock the shutter forever, which is worse than today. A small private `finishCapture` does this: it sets `captureInProgress` to false and posts `Boolean.FALSE` to `capturing`. Both `onImageSaved` and `onError` call it, and `onError` then posts `Integer.valueOf(exc.getImageCaptureError())` to `captureError`. I considered posting the exception itself. An int code is simpler for the screen to map to a message, and it does not hold on to a throwable. Because the callbacks run on the main executor, the reset happens on the same thread that checks the flag, so the plain boolean needs no synchronisation beyond that.

I also weighed keying the guard on `savedUri`, for example refusing a new capture until a Uri arrives. That fails on the error path, where `savedUri` never changes. It would also tie the shutter to an observer that might never consume the value. A dedicated flag that both outcomes clear is the honest model.

Errors should not stick around longer than they apply. Starting a new capture posts null to `captureError`, so a stale code from an earlier attempt does not reappear while the next one is pending. A `clearCaptureError` method lets the screen mark an error as handled. Because LiveData replays its value to new observers, an unconsumed error would otherwise be shown again after a configuration change. `postValue` coalesces: if the null and a later code are both posted before the main loop runs, the later code wins, which is the right order.

For the torch, `setCamera` now resets `torchEnabled` to false and posts `Boolean.FALSE` to `torchOn`, because a freshly bound camera starts with its torch off. `toggleTorch` keeps its early returns exactly as they are. There is still no camera check via the field, and a camera without a flash unit still leaves the stored state untouched. After calling `enableTorch` it posts the new value to `torchOn`. In the rebinding example above, the first toggle after `setCamera` now computes true and actually lights the torch, and observers see true.

Worked through on two inputs. Take a double tap where the first capture succeeds. Today the first tap posts a Uri for the first timestamped image and the second tap posts a Uri for a second image. With the change, the first tap sets `captureInProgress` and posts true to `capturing`, and the second tap returns at once. `onImageSaved` then clears the flag, posts false and posts the single Uri. Now take a capture that fails because the use case is not bound. Today nothing observable happens at all. With the change, `capturing` goes true and then false, `captureError` ends up holding the code CameraX reports, and `savedUri` keeps its old value as before.

Existing callers are unaffected in signature. The binding still calls `takePhoto(Context)` and `toggleTorch()` with no arguments. The activity still calls `setCamera(camera)` and reads `viewModel`. The constructor still takes the `AppConfig`, and `ImageCapture` is still built at the configured dimensions. The crop ratio and the MediaStore options are built exactly as before. The only behaviour changes a caller can notice are the ones asked for: a `takePhoto` call made while another capture is pending no longer starts a second capture, and the first `toggleTorch` after `setCamera` now starts from off.

Several comments need updating. The class header no longer says the torch state is tracked only here; it describes the new published state and the one-at-a-time rule. The field comment on `torchEnabled` now mentions the reset in `setCamera`. The "Capture errors are ignored" comment on `onError` becomes a description of what the callback now does. The `onImageSaved` remark that `savedUri` is unchanged on failure is still true and stays.

A test should pin down the following. A second `takePhoto` before any callback leaves exactly one `takePicture` call. After `onError`, `capturing` is false, `captureError` holds the exception's code, and a following `takePhoto` goes through again. After `onImageSaved`, `capturing` is false and `savedUri` holds the output Uri. Calling `setCamera` after the torch was toggled on makes `torchOn` false, and the next `toggleTorch` on a camera with a flash unit enables the torch and posts true. On a camera without one, `toggleTorch` posts nothing.

@@ -2,8 +2,9 @@
  * Drives a CameraX photo capture sized from the app's configured photo dimensions and publishes
  * the saved image's Uri as LiveData. The constructor builds one ImageCapture whose maximum and
  * target resolution are those dimensions. takePhoto crops to the same width-to-height ratio and
- * writes a JPEG into MediaStore. The Camera must be handed in through setCamera before getCamera
- * or toggleTorch can act on it, and the torch state is tracked only in this class.
+ * writes a JPEG into MediaStore. Only one capture runs at a time; whether one is running, the
+ * error code of a failed capture and the torch state are published as LiveData as well. The
+ * Camera must be handed in through setCamera before getCamera or toggleTorch can act on it.
  */
 package app.tripsummary;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.booking.PopupWithIconDialog;
@@ -45,9 +47,27 @@
     public Camera camera;
     private ImageCapture imageCapture;
     private MutableLiveData<Uri> savedUri = new MutableLiveData<>();
+    /**
+     * True from the moment takePhoto starts a capture until CameraX reports it saved or failed.
+     */
+    private MutableLiveData<Boolean> capturing = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Holds the ImageCapture error code of the last failed capture, or null when there is none
+     * to report.
+     */
+    private MutableLiveData<Integer> captureError = new MutableLiveData<>();
+    /**
+     * Mirrors torchEnabled for observers, so the screen can show whether the torch is on.
+     */
+    private MutableLiveData<Boolean> torchOn = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Guards takePhoto synchronously; the LiveData above is posted and may lag behind.
+     */
+    private boolean captureInProgress;
     private PhotoDimensionModel dimensions;
     /**
-     * Holds the torch state last requested through toggleTorch; it starts off.
+     * Holds the torch state last requested through toggleTorch; it starts off and goes back to
+     * off whenever a new camera is set.
      */
     private boolean torchEnabled;
 
@@ -78,8 +98,37 @@
         return this.savedUri;
     }
 
+    public final LiveData<Boolean> getCapturing() {
+        return this.capturing;
+    }
+
+    public final LiveData<Integer> getCaptureError() {
+        return this.captureError;
+    }
+
+    public final LiveData<Boolean> getTorchOn() {
+        return this.torchOn;
+    }
+
+    public final boolean isCaptureInProgress() {
+        return this.captureInProgress;
+    }
+
+    /**
+     * Call once the error from getCaptureError has been shown, so it is not shown again when the
+     * screen is recreated.
+     */
+    public final void clearCaptureError() {
+        this.captureError.postValue(null);
+    }
+
     public final void takePhoto(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A second tap while a capture is still being saved is ignored, so one press gives one
+        // image.
+        if (this.captureInProgress) {
+            return;
+        }
         // The capture time, down to milliseconds and formatted in the US locale, becomes the
         // image's display name.
         String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
@@ -98,26 +147,42 @@
         // Cropping to width over height keeps the saved image at the configured ratio, e.g. 1200
         // by 900 gives 4:3.
         this.imageCapture.setCropAspectRatio(new Rational(this.dimensions.getWidth(), this.dimensions.getHeight()));
+        this.captureInProgress = true;
+        this.capturing.postValue(Boolean.TRUE);
+        // A new attempt replaces whatever error the previous one left behind.
+        this.captureError.postValue(null);
         this.imageCapture.takePicture(build, mainExecutor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults output) {
                 Intrinsics.checkNotNullParameter(output, "output");
+                CameraViewModel.this.finishCapture();
                 // postValue passes the Uri to observers; savedUri is left unchanged when capture
                 // fails.
                 CameraViewModel.this.getSavedUri().postValue(output.getSavedUri());
             }
 
-            // Capture errors are ignored.
+            // A failed capture frees the shutter again and publishes the CameraX error code, so
+            // the screen can tell the user instead of waiting for a photo that never comes.
             @Override
             public void onError(ImageCaptureException exc) {
                 Intrinsics.checkNotNullParameter(exc, "exc");
+                CameraViewModel.this.finishCapture();
+                CameraViewModel.this.captureError.postValue(Integer.valueOf(exc.getImageCaptureError()));
             }
         });
+    }
+
+    private void finishCapture() {
+        this.captureInProgress = false;
+        this.capturing.postValue(Boolean.FALSE);
     }
 
     public final void setCamera(Camera value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.camera = value;
+        // A freshly bound camera starts with its torch off, so the tracked state follows it.
+        this.torchEnabled = false;
+        this.torchOn.postValue(Boolean.FALSE);
     }
 
     public final void showUploadDialog(FragmentManager supportFragmentManager) {
@@ -141,5 +206,6 @@
         }
         this.torchEnabled = !this.torchEnabled;
         getCamera().getCameraControl().enableTorch(this.torchEnabled);
+        this.torchOn.postValue(Boolean.valueOf(this.torchEnabled));
     }
 }
